The serializers for issue history and workflow states are each described by two separate lists, one of subclasses and one of serializers, matched only by position. Adding or moving an entry in one list and not the other can silently give a class the wrong serializer, and the compiler cannot notice. Make each subclass and its serializer a single entry, so the pairing can be read and changed in one place. Entering the same class or the same serializer twice in a hierarchy should fail with a clear error. Serial names, pairings, their order and the discriminator annotation must stay as they are.

Selectors 13 and 19 each build a `SealedClassSerializer` from two parallel arrays. One holds the subclasses as `KClass` values, the other holds the `KSerializer` singletons, and the only thing that ties an entry in one to an entry in the other is its index. For `TrashableItem` that means 21 entries on each side, for `ComparableModel` seven. The comment between the two big arrays admits the hazard: it warns that inserting into one without the other shifts every later pair.

A comment is a weak defence here. The arrays are wrapped at different widths, three classes to a line and about four serializers to a line, so corresponding entries do not sit under each other. To find the serializer for `RelationChange` I have to count to index 17 in both arrays. A reviewer has to do the same to confirm that an added variant is right.

The names do not rescue the reader either. `ChangedPriority` goes with `IssueHistorySerializer`, and in the workflow-state branch `Cancelled` goes with `WorkflowStateSerializer`. Both of those serializers read as if they belonged to the whole hierarchy. Someone tidying the arrays by name could easily move one of them, and nothing in these lines would object.

A concrete case shows the cost. Suppose someone moves `Trashed` ahead of `SelfAssigned` in the class array only. Both arrays still have 21 entries and the code still compiles, but index 19 now pairs `Trashed` with `SelfAssignedSerializer` and index 20 pairs `SelfAssigned` with `IssueHistoryTrashed`. A length check inside the serializer's constructor, if there is one, would not see it, because the lengths agree. The mistake would probably surface only when such an item is written or read.

A second case is a new class placed right after `ChangedPriority` with its serializer forgotten. The class array grows to 22 while the serializer array stays at 21. The new class sits at index 10 opposite `ChangedProjectSerializer`, `ChangedProject` faces `ChangedStatusSerializer`, and so on to the end. Whether that is rejected at construction depends on `SealedClassSerializer`, which still has to be checked; either way the source gives no hint of which entry is missing.

The fix I want is to make the pair the unit that is written down. A small private nested class, `SealedVariants`, takes the serial name and base class, and then one `variant` call per subclass, with the class and its serializer as the two arguments. Under that shape, moving `Trashed` ahead of `SelfAssigned` means moving a whole call, and `IssueHistoryTrashed` travels with it. Forgetting the serializer of a new class becomes a call with a missing argument, which does not compile.

I considered keeping the arrays and only checking that their lengths match. That handles the forgotten entry but not the swapped one, which is the worse of the two because it is silent. I also considered laying the arrays out one entry per line with matching order; that helps the eye, but the correspondence would still be a convention. Neither addresses the cause, which is that the association is never expressed in code.

It is tempting to go further and have the compiler check that each class extends the base, with a bounded `Class` parameter. I leave that out. It would depend on how every model class is declared, which still has to be checked, and it is a separate question from the pairing. The parameter therefore stays an unbounded `Class<?>`, as loose as the arrays are now.

Inside the helper the entries live in a `LinkedHashMap` from class to serializer. Insertion order matters to me: `build` walks the map and fills a `KClass` array and a `KSerializer` array with one counter, so the arrays handed to `SealedClassSerializer` have the same contents in the same order as today. For the workflow states, index 0 is still `Backlog` with `WorkflowStateBacklogSerializer` and index 6 is still `UnstartedState` with `WorkflowStateUnstartedSerializer`. I have no reason to think the order is significant downstream, but preserving it costs nothing and removes the question.

One kind of slip remains possible once pairs are explicit: copying a call and changing only half of it. If the class is left alone, a plain map `put` would quietly overwrite the earlier serializer, which is worse than the array it replaces. If the serializer is left alone, two classes share one, for instance `ChangedTitle` with `ChangedTeamSerializer`. So `variant` refuses both with an `IllegalArgumentException` that names the hierarchy and the class concerned. Serializers are compared by identity, since every one passed here is an `INSTANCE` singleton. That comparison is a short loop over at most 20 earlier entries, which is negligible.

Those checks cannot fire for the entries as they stand, because all 21 history classes and serializers are distinct, and so are all seven of each for workflow states. Nobody who asks for selector 13 or 19 today gets an exception they did not get before. The errors exist only for a future mistake, and they appear when the branch runs rather than at compile time, so a test that simply invokes both selectors is worth having.

The serial names stay as literal strings in the two branches, because they are probably part of what is stored in the cache. The annotations stay where they are too: selector 13 still passes its single `JsonClassDiscriminatorImpl(25)`, and selector 19 still passes an empty array. I hand the array to `build` as an argument, so the comment contrasting the two remains true and sits beside the value it describes.

Callers are unaffected. `TrashableItem` and `ComparableModel` each wrap their selector in a lazy value with `PUBLICATION` mode, which probably allows two threads to run the initializer at once. That is safe, because every call creates its own `SealedVariants` and its own arrays, and nothing static or shared is mutated. The result is still a new `SealedClassSerializer` per call, as it is now. The comments that speak of pairing by position become false and have to be rewritten along with the branches, and the class description can say how hierarchies are listed.

A test should pin the pairings rather than the helper. Invoking selectors 13 and 19 and serializing one value of each variant through the result would catch a wrong partner, with `ChangedPriority` and `Cancelled` the most valuable cases because their serializers' names mislead. A round trip of one history item should also confirm that the discriminator is still applied. The duplicate checks sit in a private nested class, so I would not widen its access only to test them; the two invocations already show that the real entries pass.

@@ -5,12 +5,15 @@
  * logger, a `RetainedScope`, shared factory instances and a disk-cache builder. The selector is
  * fixed when the object is built and read again on every call. Branches that use `new` give a
  * fresh object per call, while the `INSTANCE` branches hand out the same shared object each time.
+ * The sealed hierarchies are written down variant by variant, each class next to its serializer.
  */
 package app.util2;
 
 import java.lang.annotation.Annotation;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import S9.Unit;
 import Sa.KSerializer;
 import Sa.SealedClassSerializer;
@@ -163,27 +166,34 @@
             case 13: {
                 // Builds a polymorphic serializer for `TrashableItem` under the serial name
                 // `IssueHistory`.
-                ClassReference baseClass = Reflection.getOrCreateKotlinClass(TrashableItem.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(AddedLabels.class), Reflection.getOrCreateKotlinClass(AddedLink.class), Reflection.getOrCreateKotlinClass(Archived.class),
-                        Reflection.getOrCreateKotlinClass(AutoClosed.class), Reflection.getOrCreateKotlinClass(ChangedAssignee.class), Reflection.getOrCreateKotlinClass(ChangedCycle.class),
-                        Reflection.getOrCreateKotlinClass(ChangedDueDate.class), Reflection.getOrCreateKotlinClass(ChangedEstimate.class), Reflection.getOrCreateKotlinClass(ChangedParent.class),
-                        Reflection.getOrCreateKotlinClass(ChangedPriority.class), Reflection.getOrCreateKotlinClass(ChangedProject.class), Reflection.getOrCreateKotlinClass(ChangedStatus.class),
-                        Reflection.getOrCreateKotlinClass(ChangedTeam.class), Reflection.getOrCreateKotlinClass(ChangedTitle.class), Reflection.getOrCreateKotlinClass(CreatedIssue.class),
-                        Reflection.getOrCreateKotlinClass(ImportedThread.class), Reflection.getOrCreateKotlinClass(NotifiedForTriage.class), Reflection.getOrCreateKotlinClass(RelationChange.class),
-                        Reflection.getOrCreateKotlinClass(RemovedLabels.class), Reflection.getOrCreateKotlinClass(SelfAssigned.class), Reflection.getOrCreateKotlinClass(Trashed.class)};
-                // Serializers pair with the subclasses above by position, 21 each. For example,
-                // index 9 pairs `ChangedPriority` with `IssueHistorySerializer.INSTANCE`, so
-                // inserting into one array without the other shifts every later pair.
-                KSerializer[] serializers = {AddedLabelsSerializer.INSTANCE, AddedLinkSerializer.INSTANCE, IssueHistoryArchivedSerializer.INSTANCE, IssueHistoryAutoClosed.INSTANCE,
-                        IssueHistoryChangedAssigneeSerializer.INSTANCE, ChangedCycleSerializer.INSTANCE, ChangedDueDateSerializer.INSTANCE, ChangedEstimateSerializer.INSTANCE,
-                        IssueHistoryChangedParentSerializer.INSTANCE, IssueHistorySerializer.INSTANCE, ChangedProjectSerializer.INSTANCE, ChangedStatusSerializer.INSTANCE,
-                        ChangedTeamSerializer.INSTANCE, ChangedTitleSerializer.INSTANCE, CreatedIssueSerializer.INSTANCE, IssueHistoryImportedSerializer.INSTANCE,
-                        NotifiedForTriageSerializer.INSTANCE, RelationChangeSerializer.INSTANCE, RemovedLabelsSerializer.INSTANCE, SelfAssignedSerializer.INSTANCE,
-                        IssueHistoryTrashed.INSTANCE};
+                // A serializer's name does not always follow its class: `ChangedPriority` goes with
+                // `IssueHistorySerializer`, which is not the serializer of the whole hierarchy.
+                SealedVariants issueHistory = new SealedVariants("app.linear.cache.model.IssueHistory", TrashableItem.class)
+                        .variant(AddedLabels.class, AddedLabelsSerializer.INSTANCE)
+                        .variant(AddedLink.class, AddedLinkSerializer.INSTANCE)
+                        .variant(Archived.class, IssueHistoryArchivedSerializer.INSTANCE)
+                        .variant(AutoClosed.class, IssueHistoryAutoClosed.INSTANCE)
+                        .variant(ChangedAssignee.class, IssueHistoryChangedAssigneeSerializer.INSTANCE)
+                        .variant(ChangedCycle.class, ChangedCycleSerializer.INSTANCE)
+                        .variant(ChangedDueDate.class, ChangedDueDateSerializer.INSTANCE)
+                        .variant(ChangedEstimate.class, ChangedEstimateSerializer.INSTANCE)
+                        .variant(ChangedParent.class, IssueHistoryChangedParentSerializer.INSTANCE)
+                        .variant(ChangedPriority.class, IssueHistorySerializer.INSTANCE)
+                        .variant(ChangedProject.class, ChangedProjectSerializer.INSTANCE)
+                        .variant(ChangedStatus.class, ChangedStatusSerializer.INSTANCE)
+                        .variant(ChangedTeam.class, ChangedTeamSerializer.INSTANCE)
+                        .variant(ChangedTitle.class, ChangedTitleSerializer.INSTANCE)
+                        .variant(CreatedIssue.class, CreatedIssueSerializer.INSTANCE)
+                        .variant(ImportedThread.class, IssueHistoryImportedSerializer.INSTANCE)
+                        .variant(NotifiedForTriage.class, NotifiedForTriageSerializer.INSTANCE)
+                        .variant(RelationChange.class, RelationChangeSerializer.INSTANCE)
+                        .variant(RemovedLabels.class, RemovedLabelsSerializer.INSTANCE)
+                        .variant(SelfAssigned.class, SelfAssignedSerializer.INSTANCE)
+                        .variant(Trashed.class, IssueHistoryTrashed.INSTANCE);
                 // Unlike the empty annotation array in selector 19, this one carries a
                 // class-discriminator annotation.
                 Annotation[] annotations = {new JsonClassDiscriminatorImpl(25)};
-                return new SealedClassSerializer("app.linear.cache.model.IssueHistory", baseClass, subclasses, serializers, annotations);
+                return issueHistory.build(annotations);
             }
             case 14:
                 return Wa.b0_2.f("app.linear.cache.model.Notification.Type.DocumentType", DocumentType.values());
@@ -201,18 +211,19 @@
                 // The logger tagged ProjectUpdateDiff (Logger2 is the logging library's logger).
                 return Logger2.INSTANCE.withTag("ProjectUpdateDiff");
             case 19: {
-                // Polymorphic serializer for the seven workflow-state subclasses under the serial
-                // name `WorkflowState`; the subclasses and serializers are paired by position, as
-                // in selector 13.
-                ClassReference baseClass = Reflection.getOrCreateKotlinClass(ComparableModel.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(Backlog.class), Reflection.getOrCreateKotlinClass(Cancelled.class), Reflection.getOrCreateKotlinClass(Completed.class),
-                        Reflection.getOrCreateKotlinClass(WorkflowStateStarted.class), Reflection.getOrCreateKotlinClass(Triage.class), Reflection.getOrCreateKotlinClass(UnknownWorkflowState.class),
-                        Reflection.getOrCreateKotlinClass(UnstartedState.class)};
-                KSerializer[] serializers = {WorkflowStateBacklogSerializer.INSTANCE, WorkflowStateSerializer.INSTANCE, WorkflowStateCompletedSerializer.INSTANCE,
-                        WorkflowStateStartedSerializer.INSTANCE, WorkflowStateTriageSerializer.INSTANCE, WorkflowStateUnknownSerializer.INSTANCE,
-                        WorkflowStateUnstartedSerializer.INSTANCE};
+                // Polymorphic serializer for the workflow-state subclasses under the serial name
+                // `WorkflowState`, written down variant by variant as in selector 13. Here
+                // `WorkflowStateSerializer` is the serializer of `Cancelled` alone.
+                SealedVariants workflowState = new SealedVariants("app.linear.cache.model.WorkflowState", ComparableModel.class)
+                        .variant(Backlog.class, WorkflowStateBacklogSerializer.INSTANCE)
+                        .variant(Cancelled.class, WorkflowStateSerializer.INSTANCE)
+                        .variant(Completed.class, WorkflowStateCompletedSerializer.INSTANCE)
+                        .variant(WorkflowStateStarted.class, WorkflowStateStartedSerializer.INSTANCE)
+                        .variant(Triage.class, WorkflowStateTriageSerializer.INSTANCE)
+                        .variant(UnknownWorkflowState.class, WorkflowStateUnknownSerializer.INSTANCE)
+                        .variant(UnstartedState.class, WorkflowStateUnstartedSerializer.INSTANCE);
                 Annotation[] annotations = new Annotation[0];
-                return new SealedClassSerializer("app.linear.cache.model.WorkflowState", baseClass, subclasses, serializers, annotations);
+                return workflowState.build(annotations);
             }
             case 20:
                 return NoResult.INSTANCE;
@@ -248,4 +259,60 @@
             }
         }
     }
+
+    /**
+     * The variants of one sealed hierarchy. Each subclass is added together with its serializer,
+     * so the two cannot drift apart, and `build` lays them out as the two matching arrays that
+     * `SealedClassSerializer` takes.
+     */
+    private static final class SealedVariants {
+        private final String serialName;
+
+        private final Class<?> baseClass;
+
+        /**
+         * Serializers keyed by subclass. The map keeps insertion order, so the arrays made in
+         * `build` follow the order in which the variants are written down.
+         */
+        private final Map<Class<?>, KSerializer> serializersByClass = new LinkedHashMap<>();
+
+        SealedVariants(String serialName, Class<?> baseClass) {
+            this.serialName = serialName;
+            this.baseClass = baseClass;
+        }
+
+        /**
+         * Adds one subclass with its serializer. A subclass or a serializer that is already part
+         * of this hierarchy is refused, since either one means that an entry was copied and only
+         * half changed.
+         */
+        SealedVariants variant(Class<?> subclass, KSerializer serializer) {
+            if (this.serializersByClass.containsKey(subclass)) {
+                throw new IllegalArgumentException(this.serialName + " lists " + subclass.getName() + " twice");
+            }
+            // Compared by identity, because the serializers are shared singletons.
+            for (Map.Entry<Class<?>, KSerializer> entry : this.serializersByClass.entrySet()) {
+                if (entry.getValue() == serializer) {
+                    throw new IllegalArgumentException(this.serialName + " uses one serializer for both "
+                            + entry.getKey().getName() + " and " + subclass.getName());
+                }
+            }
+            this.serializersByClass.put(subclass, serializer);
+            return this;
+        }
+
+        /** Builds a fresh serializer for the hierarchy, carrying the given annotations. */
+        SealedClassSerializer build(Annotation[] annotations) {
+            ClassReference base = Reflection.getOrCreateKotlinClass(this.baseClass);
+            KClass[] subclasses = new KClass[this.serializersByClass.size()];
+            KSerializer[] serializers = new KSerializer[this.serializersByClass.size()];
+            int index = 0;
+            for (Map.Entry<Class<?>, KSerializer> entry : this.serializersByClass.entrySet()) {
+                subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+                serializers[index] = entry.getValue();
+                index++;
+            }
+            return new SealedClassSerializer(this.serialName, base, subclasses, serializers, annotations);
+        }
+    }
 }
